When someone types a title on the add-title screen and leaves without saving, by pressing back or because the app is closed in the background, the text is lost and the field is empty next time. An unsaved title should still be there, with a matching character count, when the screen is next opened for the same release category. Titles from one category must not show up in another. Once a title has been saved, or the field has been emptied, nothing should come back. Text left untouched for more than a week should be dropped. Existing callers must keep working unchanged.

The screen has exactly one way to get a title out: saveTitle trims the field, posts a bean with the title to the default bus and finishes. Any other way of leaving simply discards the field. Nothing in initData puts text into it either; that method reads the category from the intent, adjusts hints and stops. So a user who types most of a title, goes back to check something on the release form and returns starts from nothing.

The cause is that the typed text lives only in the view. The platform's own view state helps when an activity is recreated in place, for instance on rotation, but it does not survive a back press, because that destroys the activity for good. The text therefore has to be kept somewhere that outlasts the instance, and private shared preferences are the smallest store the platform offers for one short string and a timestamp.

I consider two other routes the code suggests. The first is to post the unfinished text on the same bus when the user leaves. That would be wrong: a subscriber takes a ReleaseEasyTenderBeanEB as the chosen title, so backing out would silently become saving. The second is to let open take the text to start with. That puts the burden on each caller to learn about text that was never handed back, which it cannot do without a new message. Keeping the draft inside this screen leaves the contract alone, and ReleaseFoundsInfoActivity, which passes only its context and ConstantsRelease.FOUNDS_INFORMATION, benefits without changing.

The category is the natural key. It already arrives with every start through open, and a founds title has no business appearing in a land entry. The local variable in initData becomes a field, mCategory, because the value is now needed again when the screen is paused and when the title is saved. The switch reads the same value as before, so the hints are chosen as they are today. Codes used as labels in one switch have to differ, so those categories cannot collide; any other codes are probably distinct too, and two that were equal would merely share a draft.

For writing I choose onPause. It runs on a back press, when the user switches to another app and before the process can be reclaimed in the background, so one hook covers every ordinary way out. Writing on each keystroke from the text watcher would also work, but it would touch the preferences for every character while adding protection only against a crash in the middle of typing. Waiting for onDestroy would be too late, since the system may kill a background process without calling it.

Saving needs special care, because finish also leads to onPause, and at that moment the field still holds the title that was just posted. Without a guard, the pause would store it again and the next release in that category would open with the previous one's title. So saveTitle sets mTitleSaved and clears the draft right after posting, and onPause stores only while that flag is false. The order relative to the bus does not matter to subscribers: the same bean with the same trimmed title goes out, and finish follows as now.

An example makes the difference concrete. For ConstantsRelease.FOUNDS_INFORMATION the user types "  abc " and presses back. Under the present lines the counter shows 6 while typing, then the text is gone and the next start finds an empty field. Under the new lines the pause stores the six characters as they are, and the next start for that category shows "  abc " again with the cursor at the end and 6 in the counter. Pressing save then posts "abc", exactly as it would have done the first time.

I keep the draft untrimmed for that reason. Trimming belongs to saveTitle; if the draft were trimmed as well, the user would return to a field and a count that differ from what was left, and a space typed just before the next word would vanish. Trimming is used only to decide whether there is anything worth keeping. A field holding three spaces shows 3 in the counter, but it trims to empty, so leaving clears the draft instead of storing it. That is also how a user gets rid of a restored title: empty the field and leave.

The counter needs attention on restore. Its text is set by the watcher, and whether that watcher is attached before or after initData runs is decided by BaseActivity, probably after. If I only called setText, the field could show a title beside whatever count the layout starts with. So the update moves into a small showCount method that both the watcher and the restore call. If the watcher does happen to be attached first, the same number is written twice, which does no harm.

The cursor position goes by mEtContent.length() and not by the length of the stored string. The layout may put a maximum length on the field, and setText applies such a filter, so the field can end up holding less than was stored. A selection beyond the actual text throws, and asking the field itself avoids that whatever the layout says.

A draft without an end date would be a nuisance, since a title abandoned a month ago most likely belongs to a release the user has given up. I store the time next to the text and drop the pair on opening once more than seven days have passed. A draft left six days ago comes back; one left eight days ago is cleared and the field stays empty. The time is renewed on every pause, so the week counts from the last visit to the screen, not from the first keystroke. If the device clock is set back, the age turns negative and the draft is kept, which is the harmless direction.

Recreation in place stays consistent. On rotation the pause stores the text, the new instance restores the same text in initData, and the platform then applies its saved view state with identical content. No special handling of the saved state is needed. Two limits I accept knowingly: drafts belong to the device and not to a signed-in account, because this screen knows nothing about accounts, and a start without the extra uses 0 as its category, so all such starts share one draft.

For callers, the signature of open and the posted bean do not change. What they can notice is that the screen may now open with text in it. The class comment and the one on open should say so, since the category value now selects a draft as well as the hints. The preferences file is new and private to this screen, so no data that already exists on a device is read or altered.

A test should pin down the cycle rather than the storage. Type "  abc ", leave and reopen with the same category, and expect the same text and a count of 6; reopen with another category and expect an empty field. Save a title, reopen and expect an empty field, which is the case that breaks if the guard in onPause is missing. Restore a draft, delete it, leave and reopen, again expecting nothing. Finally, a stored time more than seven days in the past should give an empty field and leave no entry for that category behind.

@@ -4,12 +4,15 @@
  * values, and initData reads that value to pick the hint text above the field and, for some
  * categories, the field's own hint. A text watcher keeps the character counter in step with the
  * field. saveTitle posts a ReleaseEasyTenderBeanEB carrying only the title to the default bus and
- * closes the screen, so whichever screen is subscribed receives it.
+ * closes the screen, so whichever screen is subscribed receives it. A title that is typed but not
+ * saved is kept as a draft per category and put back into the field the next time the screen opens
+ * for that category. Saving a title, emptying the field or a week without a visit drops the draft.
  */
 package com.lj.lanfanglian.home.release_widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,7 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class AddTitleActivity extends BaseActivity {
+
+    /**
+     * Titles typed but not yet handed back live in their own preferences file, with one text and
+     * one time entry per category, so they outlast both the activity and the process.
+     */
+    private static final String DRAFT_PREFS = "release_title_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    // An older draft most likely belongs to a release the user has given up.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     /**
      * The view and string fields below are filled by AddTitleActivity_ViewBinding and must be
@@ -44,7 +59,8 @@
 
     /**
      * land_or_founds_key should be one of the ConstantsRelease category codes; other values just
-     * leave the layout's default hints.
+     * leave the layout's default hints. The value also selects the draft, so the screen may open
+     * with a title that was typed earlier for the same category and never saved.
      */
     public static void open(Context context, int land_or_founds_key) {
         Intent intent = new Intent(context, AddTitleActivity.class);
@@ -67,6 +83,11 @@
     @BindString(R.string.project_need_title_hint)
     String mProjectNeedTitleHint;
 
+    // The category this screen was opened for; drafts are stored under it.
+    private int mCategory;
+    // True once the title has been posted, after which the field's text is no longer a draft.
+    private boolean mTitleSaved;
+
 
     @Override
     protected int getLayout() {
@@ -86,8 +107,8 @@
         // The default of 0 matches no case, so a missing extra keeps the layout's hints.
         // PROJECT_COOPERATION and PROJECT_TRANSFORM also fall through untouched, while the two
         // LAND cases change only the hint text above the field.
-        int key = getIntent().getIntExtra(ConstantsRelease.LAND_OR_FOUNDS_KEY, 0);
-        switch (key) {
+        mCategory = getIntent().getIntExtra(ConstantsRelease.LAND_OR_FOUNDS_KEY, 0);
+        switch (mCategory) {
 
             case ConstantsRelease.FOUNDS_INFORMATION:
                 mTvHint.setText(mFoundsInfoHint);
@@ -105,6 +126,30 @@
                 break;
 
         }
+
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = drafts();
+        String text = drafts.getString(DRAFT_TEXT_PREFIX + mCategory, "");
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + mCategory, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEtContent.setText(text);
+        // The layout may limit the field's length, so the cursor goes by what the field kept.
+        mEtContent.setSelection(mEtContent.length());
+        // Done here as well because the text watcher may not be attached yet.
+        showCount(mEtContent.getText());
+    }
+
+    private void showCount(CharSequence text) {
+        mTvCount.setText(String.valueOf(text.length()));
     }
 
     @Override
@@ -120,7 +165,7 @@
                 if (s != null) {
                     // The count is the raw length including spaces, while saveTitle trims. For
                     // example, "  abc " shows 6 here but saves "abc".
-                    mTvCount.setText(String.valueOf(s.length()));
+                    showCount(s);
                 }
             }
 
@@ -130,6 +175,40 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // saveTitle finishes the screen, which pauses it with the title still in the field. That
+        // title has been handed back and must not return as a draft.
+        if (!mTitleSaved) {
+            storeDraft();
+        }
+    }
+
+    private void storeDraft() {
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        // Kept untrimmed so that the field and the counter come back exactly as they were left.
+        drafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + mCategory, text)
+                .putLong(DRAFT_TIME_PREFIX + mCategory, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + mCategory)
+                .remove(DRAFT_TIME_PREFIX + mCategory)
+                .apply();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     public void saveTitle(View view) {
@@ -142,6 +221,8 @@
             // Only title is set on the bean; any subscriber must merge it into its own state
             // rather than replace the whole bean.
             EventBus.getDefault().post(bean);
+            mTitleSaved = true;
+            clearDraft();
             finish();
         } else {
             ToastUtils.showShort(R.string.please_enter_title);
